Filter previews are fragile at the moment. Each run renders every preview from scratch, straight onto its final ".png" name. An interrupted or failed render can leave a truncated preview that looks valid afterwards. A single asset that throws also aborts every preview after it. Previews should only replace what is on disk once they are complete. Previews that are already present and up to date should be left alone. One bad asset should not keep the rest from being rendered. Half-finished leftovers from earlier runs should be cleaned up, so the data directory only holds usable previews.

Today the loop over `assets.list("691220518")` builds one command per asset. It passes `assetFile.getPath() + ".png"` directly as the output and hands the command to `RxFFmpegInvoke.getInstance().runCommand(output, null)`. The output file is therefore written in place. If the process dies while FFmpeg is writing, or FFmpeg gives up halfway, `x.png` can end up empty or truncated. Nothing later tells that file apart from a good one. The whole body also sits in a single try. An exception while handling one asset, for example from `buildFilterCommand`, jumps to the catch, and every remaining asset gets no preview on that run.

I want previews to reach their final name atomically. FFmpeg should render into a sibling temporary file. Only when that file exists and is non-empty is it renamed to `x.png`. Otherwise the temporary file is deleted and any older preview stays untouched. The temporary name has to keep a ".png" extension. FFmpeg probably picks the image muxer from the output extension, so a plain ".tmp" suffix would likely break the render. I use `x.tmp.png`. On Android `File.renameTo` replaces an existing target. As a fallback, I delete the old preview and retry once if the first rename fails, and I give up cleanly if the retry fails too.

The per-asset work goes into its own try/catch inside the loop. A failure is then logged with the asset name and the loop moves on. The outer try stays as it is for the earlier steps: creating the directory, writing the drawables and copying the asset folder. If one of those fails, nothing after it makes sense anyway. A render that produces no usable file is logged as a warning rather than an error, because no exception was thrown.

For incremental behaviour, I skip an asset when its preview is a regular file, non-empty, and not older than the asset file. I considered skipping on mere existence. That would keep stale previews forever once an asset changes in an app update, so the timestamp comparison is the safer rule. `copyAssetDir` probably rewrites the asset files on every run. If it does, the asset is always newer and the preview is re-rendered, which is exactly today's cost and no regression. If it preserves files, the FFmpeg work is saved. The existence check after the copy, which the existing comment relies on, stays in place.

The dead loop at the end over `iconDir.listFiles()` gets a real job. It deletes any `.tmp.png` leftovers from runs that were killed between render and rename. It also guards against `listFiles()` returning null. That used to end in a NullPointerException that the catch logged, and it was the last step anyway. One edge case: an asset whose own name ends in ".tmp.png" would be swept up by this cleanup. That seems unlikely for filter files, but the suffix lives in one constant if it ever matters.

Two examples with an asset named `warm.cube`. On a fresh install there is no `warm.cube.png`. Today the command writes `warm.cube.png` directly. With the change it writes `warm.cube.tmp.png` and then renames it to `warm.cube.png`, so the end state is identical. On a second launch, if `warm.cube.png` is non-empty and at least as new as `warm.cube`, the asset is now skipped, whereas today it is rendered again. Now suppose there are five assets and the second one makes `buildFilterCommand` throw. Today assets three to five get nothing. With the change those three are still rendered and one error naming the second asset is logged.

Callers keep working unchanged. The chooser activity submits the task to the thread pool, and the photo and video editor tests call `new AssetExtractTask(null).run()` to unpack the filter files. The constructor, `run()` and the final preview names stay the same, so code that later loads `x.png` sees the same paths.

The header comment and the inline comment about where previews go both describe the old behaviour. They have to say that rendering goes through a temporary file, that up-to-date previews are skipped, and that a per-asset failure no longer stops the remaining assets.

A test should pin down several things. After a run, every listed asset has a non-empty `x.png` and no `.tmp.png` file remains. A pre-existing, newer, non-empty preview is left byte-for-byte intact. A zero-length preview is treated as missing and rendered again. A planted stale `something.tmp.png` is removed by the end of the run.

@@ -2,8 +2,12 @@
  * Prepares the filter resources in the app's internal data directory. It creates the directory and
  * writes the transparent and filter icon drawables as PNG files when they are absent. It then
  * copies the "691220518" asset folder into the directory and runs one FFmpeg command per copied
- * asset to render a preview PNG beside it. The steps run in order on the calling thread, and an
- * exception stops the remaining steps and is logged, not rethrown.
+ * asset to render a preview PNG beside it. Previews are rendered into a temporary file and only
+ * moved into place when complete; previews that are present and not older than their asset are
+ * skipped, and leftover temporary files are deleted at the end. The steps run in order on the
+ * calling thread. A failure while rendering one preview is logged and the remaining assets are
+ * still processed; an exception in any other step stops the remaining steps and is logged, not
+ * rethrown.
  */
 package app.video.edit.task;
 
@@ -22,6 +26,9 @@
 import java.io.File;
 
 public class AssetExtractTask implements Runnable {
+
+    // Keeps the ".png" extension so FFmpeg still picks the image muxer for the temporary output.
+    private static final String TEMP_SUFFIX = ".tmp.png";
 
     public AssetExtractTask(ChoiceFileModel2 choiceModel) {
     }
@@ -56,19 +63,58 @@
                 String assetsName = iconDir.getPath() + File.separator + name;
                 File assetFile = new File(assetsName);
                 if (assetFile.exists()) {
-                    // Each preview is written next to its source under the same name plus ".png".
-                    // An asset x yields x.png, and the command is built from the filter icon path
-                    // and that asset.
-                    String[] output = FileNameUtils.buildFilterCommand(filterIcon.getPath(), assetFile.getPath(), assetFile.getPath() + ".png");
-                    RxFFmpegInvoke.getInstance().runCommand(output, null);
+                    // Each preview ends up next to its source under the same name plus ".png".
+                    // An asset x yields x.png, rendered first into x.tmp.png from the filter icon
+                    // path and that asset, then renamed once the render produced a non-empty file.
+                    File preview = new File(assetFile.getPath() + ".png");
+                    if (isPreviewCurrent(assetFile, preview)) {
+                        continue;
+                    }
+                    try {
+                        if (!renderPreview(filterIcon, assetFile, preview)) {
+                            Log.w("AssetExtractTask", "No preview rendered for " + name);
+                        }
+                    } catch (Exception e) {
+                        Log.e("AssetExtractTask", "Preview failed for " + name, e);
+                    }
                 }
             }
             File[] files = iconDir.listFiles();
-            for (File item : files) {
-                String path1 = item.getPath();
+            if (files != null) {
+                for (File item : files) {
+                    String path1 = item.getPath();
+                    if (path1.endsWith(TEMP_SUFFIX)) {
+                        item.delete();
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("AssetExtractTask", "Asset extraction failed", e);
         }
     }
+
+    private static boolean isPreviewCurrent(File assetFile, File preview) {
+        return preview.isFile() && preview.length() > 0 && preview.lastModified() >= assetFile.lastModified();
+    }
+
+    private static boolean renderPreview(File filterIcon, File assetFile, File preview) {
+        File temp = new File(assetFile.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        String[] output = FileNameUtils.buildFilterCommand(filterIcon.getPath(), assetFile.getPath(), temp.getPath());
+        RxFFmpegInvoke.getInstance().runCommand(output, null);
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(preview)) {
+            preview.delete();
+            if (!temp.renameTo(preview)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 }
